The onboarding test repeats itself. Both tests deny usage access, build an activity, grant permissions and cycle pause and resume, each spelled out by hand. The fragment tags appear as bare strings, and the started service and started activity are checked with the same long getter chain.

When a tagged fragment is missing, or nothing was started, the test dies with a bare NullPointerException that says nothing about what was expected. I want the shared steps written once, the tags named in one place, and failures that state which fragment or which component was missing. No existing check should be lost.

The first test repeats a lot of ceremony. It calls `denyUsageAccess()` and builds `eternal_MainActivity` with `Robolectric.buildActivity(...).setup()`. It looks up three fragments by the literal tags "permissionDialogFragment", "permissionSuccessFragment" and "addictionCategoryFragment", and calls `getView()` on each. It calls `eternal_TestHost.grantPermissions()` and then `controller.pause().resume()`. It checks the started service and the started activity with `shadowOf(main).getNext...().getComponent().getClassName()`.

The second test repeats the deny, build, grant and cycle steps for `eternal_IntroActivity`. The file's header comment says both tests rely on the fragment tags, yet the tags are scattered string literals.

The duplication costs clarity, and it also hides a weakness in the failures. `findFragmentByTag` returns null when no fragment has that tag, and the next `.getView()` then throws a NullPointerException. `getNextStartedService()` and `getNextStartedActivity()` return null when nothing was started, and `.getComponent()` then throws the same way.

Take the case where the resume after granting does not swap in the success fragment. Today the line `fragments.findFragmentByTag("permissionSuccessFragment")` yields null, and the test fails on `success.getView()` with an NPE. After the change, the lookup goes through a helper that asserts non-null with the message "no fragment tagged permissionSuccessFragment". If the category proceed button starts no service, the new helper fails with "nothing started for" followed by the `eternal_FloatingViewService` class name, instead of an NPE. These are extra assertions in front of the existing ones, so every present check remains and becomes sharper.

The plan has five parts. First, constants for the three tags. Second, a generic `startWithoutUsageAccess(Class<T>)` that denies usage access and then builds and sets up the activity. The existing comment about denying access before the activity is built moves into this helper, since that is where the ordering now lives. Third, `grantUsageAccessAndResume(ActivityController<?>)`, which grants permissions and cycles pause and resume. Fourth, `taggedView(FragmentManager, String)`, which returns the view of a tagged fragment after asserting that the fragment exists. Fifth, `assertStartedComponent(Class<?>, Intent)`, which asserts that an intent was started and that its component is the expected class. The last two need imports for `assertNotNull` and `android.content.Intent`, and the generic bound needs `android.app.Activity`. `Fragment` stays imported because `taggedView` uses it.

I considered a single helper that goes all the way from a denied start to the resumed activity. It does not fit. The first test must assert the "Give permission" text between building and granting, and it sets `eternal_CompleteDataSingleton.getInstance().isDataUpdated = false` before resuming, while the second test does not touch that flag. Folding the flag into a shared helper would change what the intro test runs under, so it stays in the first test only.

One small reordering follows. In the first test the flag is now set before `grantPermissions()` rather than after it, because the grant and the cycle sit together in the helper. Both steps still happen before `pause().resume()`, and the comment says only that the flag is set before resuming, so it stays true. Granting probably only changes app-op or permission state and reads nothing from the singleton. Even so, that is worth confirming by checking that the success fragment still appears.

I also considered returning the `Fragment` from the tag helper rather than its view. Every use in the first test only ever needs the view: for the text check, for finding `proceed_btn`, and for the category view captured by the `idleUntil` lambda. Returning the `View` removes the repeated `getView()` calls. The `category` local is still assigned once, so the lambda can still capture it.

The second test keeps its `findFragmentById(R.id.container) instanceof eternal_PermissionSuccessFragment` check unchanged. It checks by container id rather than by tag, which the header comment names as the other dependency, so routing it through the tag helper would change what it pins down. It does pick up the shared start and grant helpers, and each shrinks to one line.

The `assertStartedComponent` helper takes the class object instead of a name string, so the expected values stay tied to the real types and `getName()` is applied in one place. The controller helper accepts `ActivityController<?>` because it only needs `pause()` and `resume()`, which works for both activity types. The start helper is bounded by `Activity` so that `buildActivity(type)` type-checks and returns a correctly typed controller for `controller.get()`.

@@ -9,11 +9,14 @@
 package com.teltezo.appusagemanagetrack.eternal_fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.Process;
 import android.view.View;
@@ -37,52 +40,74 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class eternal_PermissionDialogFragmentTest {
+    private static final String PERMISSION_DIALOG_TAG = "permissionDialogFragment";
+    private static final String PERMISSION_SUCCESS_TAG = "permissionSuccessFragment";
+    private static final String CATEGORY_TAG = "addictionCategoryFragment";
+
     @Test
     public void onboardingFromUsageAccessToFloatingClock() throws Exception {
-        // Usage stats must be denied before the activity is built, or it skips the permission
-        // dialog.
-        denyUsageAccess();
-        ActivityController<eternal_MainActivity> controller = Robolectric.buildActivity(eternal_MainActivity.class).setup();
+        ActivityController<eternal_MainActivity> controller = startWithoutUsageAccess(eternal_MainActivity.class);
         eternal_MainActivity main = controller.get();
         FragmentManager fragments = main.getSupportFragmentManager();
-        assertTrue(eternal_TestHost.texts(fragments.findFragmentByTag("permissionDialogFragment").getView()).contains("Give permission"));
+        assertTrue(eternal_TestHost.texts(taggedView(fragments, PERMISSION_DIALOG_TAG)).contains("Give permission"));
 
-        eternal_TestHost.grantPermissions();
         // The shared singleton's flag is set to false before resuming, so the resume runs with the
         // data marked as not updated.
         eternal_CompleteDataSingleton.getInstance().isDataUpdated = false;
-        controller.pause().resume();
-        Fragment success = fragments.findFragmentByTag("permissionSuccessFragment");
-        assertTrue(eternal_TestHost.texts(success.getView()).contains("Usage access granted"));
-        success.getView().findViewById(R.id.proceed_btn).performClick();
+        grantUsageAccessAndResume(controller);
+        View success = taggedView(fragments, PERMISSION_SUCCESS_TAG);
+        assertTrue(eternal_TestHost.texts(success).contains("Usage access granted"));
+        success.findViewById(R.id.proceed_btn).performClick();
         // The click posts its fragment change, and idling the looper applies it before the tag
         // lookup.
         shadowOf(main.getMainLooper()).idle();
 
-        View category = fragments.findFragmentByTag("addictionCategoryFragment").getView();
+        View category = taggedView(fragments, CATEGORY_TAG);
         eternal_TestHost.idleUntil("the usage category to load", () -> category.findViewById(R.id.progress_layout).getVisibility() == View.GONE);
         View proceed = category.findViewById(R.id.proceed_btn);
         assertEquals(View.VISIBLE, proceed.getVisibility());
         // Services started earlier are dropped, so the next one read is the one this click starts.
         shadowOf(main).clearStartedServices();
         proceed.performClick();
-        assertEquals(eternal_FloatingViewService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
+        assertStartedComponent(eternal_FloatingViewService.class, shadowOf(main).getNextStartedService());
         assertTrue(eternal_Preference.IsOverlayTimeAllow(main));
         // The started-activity queue holds the restart of main, and main itself finishes.
-        assertEquals(eternal_MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStartedComponent(eternal_MainActivity.class, shadowOf(main).getNextStartedActivity());
         assertTrue(main.isFinishing());
     }
 
     @Test
     public void backOnTheSuccessScreenLeavesTheOnboarding() {
-        denyUsageAccess();
-        ActivityController<eternal_IntroActivity> controller = Robolectric.buildActivity(eternal_IntroActivity.class).setup();
-        eternal_TestHost.grantPermissions();
-        controller.pause().resume();
+        ActivityController<eternal_IntroActivity> controller = startWithoutUsageAccess(eternal_IntroActivity.class);
+        grantUsageAccessAndResume(controller);
         assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.container) instanceof eternal_PermissionSuccessFragment);
         controller.get().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(controller.get().isFinishing());
+    }
+
+    private static <T extends Activity> ActivityController<T> startWithoutUsageAccess(Class<T> type) {
+        // Usage stats must be denied before the activity is built, or it skips the permission
+        // dialog.
+        denyUsageAccess();
+        return Robolectric.buildActivity(type).setup();
+    }
+
+    private static void grantUsageAccessAndResume(ActivityController<?> controller) {
+        // Cycling pause and resume makes the activity look at usage access again.
+        eternal_TestHost.grantPermissions();
+        controller.pause().resume();
+    }
+
+    private static View taggedView(FragmentManager fragments, String tag) {
+        Fragment fragment = fragments.findFragmentByTag(tag);
+        assertNotNull("no fragment tagged " + tag, fragment);
+        return fragment.getView();
+    }
+
+    private static void assertStartedComponent(Class<?> expected, Intent started) {
+        assertNotNull("nothing started for " + expected.getName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
     private static void denyUsageAccess() {
